The main screen's action bar takes its theme icon colour only while its menus are being built. If the user switches theme while that action bar is alive, the search, edit and folder display icons and the tinted drop-down icons keep the old theme's colour, which can leave them hard to see on the new background. The screen should be able to have those icons recoloured to the current theme on request, without rebuilding the menus. Icons with a deliberately fixed colour must keep it, and a freshly built action bar must look as it does today.

The builder reads Theme.getColor("actionBarIcon") while it creates the menus and hands the result on as a plain colour value. searchItem, editItem and dialogFolderDisplayItem each get it through setIconColor. The drop-down icons get it as a MULTIPLY filter, as the comment on initActionBarSubMenuItem explains. A colour value has no link back to the theme, so a later theme switch changes what Theme.getColor returns but not what these icons already hold.

Take a theme whose actionBarIcon is 0xFF222222, followed by a switch to one where it is 0xFFFFFFFF. Under the present lines editItem receives 0xFF222222 once and keeps it, so the icon stays dark grey, possibly on a dark bar. With the new method, calling updateThemeColors after the switch passes 0xFFFFFFFF to the same setIconColor call. A white pixel in a drop-down icon behaves the same way: multiplied by the old colour it shows as 0xFF222222, and after the call it shows as white.

Rebuilding the menus would also pick up the new colour, but it is a poor fit. initActionBarMenuItem calls addItem for each item, so a second run would probably add duplicates, and it would reset state such as the GONE visibility of dialogFolderDisplayItem. Recolouring the existing objects leaves items, ids, visibility and listeners alone. I therefore add one public method that the screen calls when the theme changes. The builder does not watch for the change itself, because the screen probably already learns about it and knows when its action bar is ready.

For the three top-level items I want a single place that knows which ones follow the theme. A private helper, tintThemedItems, sets the colour on all three, and both initActionBarMenuItem and updateThemeColors call it. In initActionBarMenuItem the call stands where dialogFolderDisplayItem is tinted now, because by then all three items exist. The search and edit icons are thus tinted slightly later within the same method, but they end up with the same colour, so a freshly built bar looks the same.

The drop-down icons need a different route. Their tint sits on shared Theme drawables rather than on an item, so updateThemeColors goes through the twelve tinted drawables and sets the filter again. Setting a colour filter on a Drawable replaces the previous one, so repeated theme switches do not multiply colours on top of each other. I keep the existing filter calls in initActionBarSubMenuItem, which means that the set of drawables is written down twice. Folding those calls into a shared list would rework every entry of both menus for a small feature, so I leave a comment asking for the two to be kept in step.

Some icons must stay out of this. The lock, the delete icon, the wallet settings icon and the two leave entries have fixed colours, and recolouring them would lose a deliberate choice such as the red of delete. The back arrow is also left alone, because setSelectMode tints it whenever selection mode starts with the avatar as back button. An arrow already on screen during a theme switch therefore keeps its colour until the next selection, and the method's comment says that the arrow is not covered.

The call order matters a little. If updateThemeColors runs before the items exist, the safe calls in the helper do nothing for them, and the later build reads the current colour anyway. The Theme drawables have to be loaded by then, which is probably true once the main screen exists. It still has to be checked that addSubIconItem displays the drawable it is given and not a copy, since otherwise the new filter would not reach the entry. The comment on initActionBarSubMenuItem says that the tint simply stays, so it now has to name the method that can replace it.

A test should build the menus under one actionBarIcon value, change that value, call updateThemeColors and check that the three items and a drawable from each drop-down carry the new colour. It should also check that the delete icon remains red, that dialogFolderDisplayItem is still GONE if nothing has shown it, and that a second call with the same theme changes nothing. A separate check should confirm that searchItem and editItem have the theme colour straight after initActionBarMenuItem, since their tint now comes from the helper.

@@ -183,6 +183,45 @@
         }
     }
 
+    /**
+     * Gives the menu icons that follow the theme the current theme's icon colour; call it after
+     * the theme has changed. Icons with a fixed colour (lock, delete, wallet settings and the two
+     * leave entries) are left alone. So is the back arrow, which setSelectMode tints whenever
+     * selection mode starts with the avatar as back button.
+     */
+    fun updateThemeColors() {
+        tintThemedItems()
+
+        val iconColor = Theme.getColor("actionBarIcon")
+        // Keep this list in step with the icons tinted in initActionBarSubMenuItem.
+        listOf(
+            Theme.add_dialog_add_contact_drawable,
+            Theme.add_dialog_new_group_drawable,
+            Theme.add_dialog_new_channel_drawable,
+            Theme.add_dialog_new_private_chat_drawable,
+            Theme.add_dialog_collection_code_drawable,
+            Theme.add_contact_scan_drawable,
+            Theme.archiveDrawable,
+            Theme.unArchiveDrawable,
+            Theme.chatsMenuSetToReadDrawable,
+            Theme.chatsMenuSetToUnReadDrawable,
+            Theme.chatsMenuRemoveDrawable,
+            Theme.chatsMenuClearCacheDrawable
+        ).forEach { icon ->
+            icon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    /**
+     * Tints the top-level items whose icon follows the theme. Items not created yet are skipped.
+     */
+    private fun tintThemedItems() {
+        val iconColor = Theme.getColor("actionBarIcon")
+        searchItem?.setIconColor(iconColor)
+        editItem?.setIconColor(iconColor)
+        dialogFolderDisplayItem?.setIconColor(iconColor)
+    }
+
     fun hiddenPasscodeItem() {
         hiddenMenuById(MENU_PASSCODE_ID, false)
     }
@@ -213,7 +252,6 @@
             Theme.getColor("actionBarIcon")
         )
             .setIsSearchField(true)
-        searchItem?.setIconColor(Theme.getColor("actionBarIcon"))
         // Guests get no search field at all; every other account sees it.
         searchItem?.setVisibility(if (isGuest()) View.GONE else View.VISIBLE)
         searchItem?.getSearchField()
@@ -276,8 +314,6 @@
         // toggles its dot.
         newFriendRequestItem?.createDotCounterView()
 
-        editItem?.setIconColor(Theme.getColor("actionBarIcon"))
-
 
         mainMoreItem = getMenu()!!.addItem(MENU_MAIN_MORE_ID, R.drawable.icon_nav_add)
         // The add menu is the only item here that is switched to animated mode.
@@ -302,7 +338,8 @@
         selectedMoreItem?.setVisibility(View.GONE)
 
         dialogFolderDisplayItem = getMenu()!!.addItem(MENU_DIALOG_FOLDER_DISPLAY_ID, R.drawable.btn_archive_display)
-        dialogFolderDisplayItem?.setIconColor(Theme.getColor("actionBarIcon"))
+        // The search, edit and folder display items all exist by now, so they are tinted together.
+        tintThemedItems()
         dialogFolderDisplayItem?.setVisibility(View.GONE)
 
         walletSettingItem = getMenu()?.addItem(MENU_WALLET_SETTING_ID, R.drawable.icon_nav_setting)
@@ -317,7 +354,7 @@
      * Fills both drop-downs. It must run after initActionBarMenuItem, or the !! on mainMoreItem or
      * selectedMoreItem throws. Before each entry is added, its icon is tinted with the theme icon
      * colour using MULTIPLY. The filter is set on the shared Theme drawable object itself, so the
-     * tint stays on it after this method returns.
+     * tint stays on it after this method returns, until updateThemeColors replaces it.
      */
     override fun initActionBarSubMenuItem() {
         Theme.add_dialog_add_contact_drawable.setColorFilter(
